The upload area can be rebuilt at any time through the public initUpLoadPictureView, but a rebuild throws away everything callers have already set. Afterwards the sample badge has lost its "示例图(n)" count text and its image. The new gallery has no picture list and no response listener, so upload responses are no longer handled. A rebuild should keep what the area was showing. The last gallery data, the listener and the sample entity given through the public setters should carry over to the new children, without callers having to set them again.

Today initUpLoadPictureView inflates a fresh badge item, gives it the default_middle background and a mask value of 0, and creates a new PictureGallery. addCasePicture and addUploadPic then clear both areas and put the new children in. Nothing from the previous children survives. setPictureGalleryDatasAndListener and setcasePictureImage push their arguments straight into whatever mPictureGallery and casePictureBadge are at that moment, and keep no copy. So once a rebuild happens, the state is gone. The only way to get it back is for every caller to remember its own data and call both setters again.

That is a real gap for a method that is public and meant to be called again. Take a caller that has passed a Faqentity with faqpiccount 3 and a non-empty picurl, plus a BeanProPicListItem and a listener, and then calls initUpLoadPictureView. Under the present lines the badge comes back showing whatever text the freshly inflated item layout holds instead of "示例图(3)", with only the default background. The gallery has never had setListener or setmList called. Under the new lines the same sequence ends with the badge showing "示例图(3)" and the image for the first URL from ImageUtils.changeImgToSmall(90, picurl). The gallery has the same list and listener the caller passed earlier.

The fix I want is for the view to remember the last values handed to its public setters and apply them again at the end of initUpLoadPictureView, after addUploadPic. Each setter stores its arguments and then calls a private apply step. That step holds exactly the body the setter has today, so a normal call behaves as before. The rebuild calls the same apply step against the new children. Keeping a single apply path means the initial call and the reapply cannot drift apart.

I considered copying state off the old children before replacing them, for example reading the old gallery's list. That depends on getters I have no reason to believe PictureGallery offers, and it reads back a rendered result instead of what callers asked for. Storing the arguments is simpler and keeps the view itself as the source of truth.

For the gallery I also keep a flag that records whether setPictureGalleryDatasAndListener has ever been called, instead of testing the stored data for null. A caller may legitimately pass a null item or a null listener. If that call worked the first time, replaying it exactly will too. When the setter was never called, the rebuild must not suddenly call setmList(null) on a gallery that never saw it. The flag keeps that case as it is today.

For the sample badge, setcasePictureImage keeps its rule that a null faqentity changes nothing. I only store the entity inside the non-null branch, so a later null call does not erase a remembered value. That matches what the badge already shows in that case. The reapply in initUpLoadPictureView only runs when an entity has been stored. It reads the entity's current faqpiccount and picurl, so a caller that changed those fields in place gets the up-to-date text. An entity with an empty picurl goes through the same else branch as before and keeps the default_middle background.

Ordering in the constructor matters. initThis runs initUpLoadPictureView while the new fields still hold their defaults, null and false, so the first build does no reapply. I leave the fields without explicit initializers so the first build in the constructor sees the defaults. The comment that says the new gallery starts without earlier data or listener becomes false and has to be rewritten. The class header should say the setter values survive a rebuild. The existing note about mPictureGallery always targeting the on-screen gallery moves with the gallery apply step, where it is still true. References callers took earlier through getPictureGallery or getCasePicture still point at the detached children, as before.

A test should set both setters, call initUpLoadPictureView, and check that the new gallery received the same list and listener and that the new badge's mask text reads "示例图(3)". A second case should rebuild without ever calling the gallery setter and check that setmList is not invoked. A third should call setcasePictureImage(null) after a real entity and confirm that a rebuild still restores the real one.

@@ -3,7 +3,8 @@
  * uploadPicArea. Both constructors inflate view_upload_pic_area into this layout and then build
  * and place the two child views, so the getters and setters work as soon as construction returns.
  * Callers fill the gallery and its response listener through setPictureGalleryDatasAndListener.
- * They update the sample image and its count text through setcasePictureImage.
+ * They update the sample image and its count text through setcasePictureImage. The values last
+ * passed to both setters are kept and applied again whenever initUpLoadPictureView rebuilds.
  */
 package com.bramero.android.aijiazhusou.module.workproject.UI;
 
@@ -42,6 +43,13 @@
 	RelativeLayout casePicArea;
 	RelativeLayout uploadPicArea;
 
+	// Last values handed to the public setters; reapplied when initUpLoadPictureView rebuilds.
+	// Left without initializers so the first build in the constructor sees the defaults.
+	private BeanProPicListItem mItemData;
+	private Response.Listener<String> mListener;
+	private boolean mHasGalleryData;
+	private BeanProPicListItem.Faqentity mFaqentity;
+
 	/**
 	 * Must run after mContext is set, since inflation uses it; it finds both area containers
 	 * before initUpLoadPictureView fills them.
@@ -74,8 +82,8 @@
 
 	/**
 	 * Public and can be called again: each call builds a new badge and gallery and replaces the
-	 * previous children of both areas. The new gallery starts without any earlier data or
-	 * listener.
+	 * previous children of both areas. The data, listener and sample entity last passed to the
+	 * setters are applied again to the new children, so a rebuild does not blank the area.
 	 */
 	public void initUpLoadPictureView() {
 
@@ -98,31 +106,52 @@
 
 		addUploadPic(mPictureGallery);
 
+		// 恢复之前设置的内容
+		if (mHasGalleryData) {
+			applyPictureGalleryDatas();
+		}
+		if (mFaqentity != null) {
+			applyCasePictureImage(mFaqentity);
+		}
 	}
 
 	public void setPictureGalleryDatasAndListener(BeanProPicListItem itemData, Response.Listener<String> listener) {
+		// Kept so that a rebuilt gallery receives the same data and listener.
+		mItemData = itemData;
+		mListener = listener;
+		mHasGalleryData = true;
+		applyPictureGalleryDatas();
+	}
+
+	private void applyPictureGalleryDatas() {
 		// mPictureGallery is replaced whenever initUpLoadPictureView runs, so this always targets
 		// the gallery currently on screen, not one returned earlier by getPictureGallery.
-		mPictureGallery.setListener(listener);
-		mPictureGallery.setmList(itemData);
+		mPictureGallery.setListener(mListener);
+		mPictureGallery.setmList(mItemData);
 		mPictureGallery.invalidate();
 	}
 
 	public void setcasePictureImage(BeanProPicListItem.Faqentity faqentity) {
-		// A null faqentity leaves the badge unchanged, including its count text.
+		// A null faqentity leaves the badge unchanged, including its count text, and keeps the
+		// entity remembered for a rebuild.
 		if (faqentity != null) {
-			((TextView) casePictureBadge.getMaskView()).setText("示例图(" + faqentity.faqpiccount + ")");
-			L.i("imageUrl == " + faqentity.picurl);
-			if (!TextUtils.isEmpty(faqentity.picurl)) {
-				// changeImgToSmall is called with 90 and picurl, and only the first URL in its
-				// result is displayed.
-				List<String> picUrls = ImageUtils.changeImgToSmall(90, faqentity.picurl);
-				AijiaApplication.getInstance().displayImage(picUrls.get(0), casePictureBadge);
-			} else {
-				// A null or empty picurl resets the background to the default drawable instead of
-				// loading an image.
-				casePictureBadge.setBackgroundResource(R.drawable.default_middle);
-			}
+			mFaqentity = faqentity;
+			applyCasePictureImage(faqentity);
+		}
+	}
+
+	private void applyCasePictureImage(BeanProPicListItem.Faqentity faqentity) {
+		((TextView) casePictureBadge.getMaskView()).setText("示例图(" + faqentity.faqpiccount + ")");
+		L.i("imageUrl == " + faqentity.picurl);
+		if (!TextUtils.isEmpty(faqentity.picurl)) {
+			// changeImgToSmall is called with 90 and picurl, and only the first URL in its
+			// result is displayed.
+			List<String> picUrls = ImageUtils.changeImgToSmall(90, faqentity.picurl);
+			AijiaApplication.getInstance().displayImage(picUrls.get(0), casePictureBadge);
+		} else {
+			// A null or empty picurl resets the background to the default drawable instead of
+			// loading an image.
+			casePictureBadge.setBackgroundResource(R.drawable.default_middle);
 		}
 	}
 
